When a picture in a community notification cannot be downloaded, the message page says nothing. The picture keeps its loading source and there is no way on the page to ask for it again, so a notice whose content is mostly in its pictures can stay unreadable after one brief network problem. The page should tell the reader how many pictures failed and let them fetch just those again with one tap. The notice should go away while the retry runs and come back if some still fail. Messages whose pictures all load should look as they do today.

The gap is in the loader listener inside getImage. Before the download starts, the page's image is pointed at loadingImg; on completion setImage replaces that with the path of the local file. The failure callback, onloadField, has an empty body, and the comment above the call says outright that failure does nothing. So a failed picture simply stays in its before-download state, and the reader gets neither an explanation nor a second chance.

Take a message with three pictures, which the script reports through findImg as indexes 0, 1 and 2, and suppose the second download fails. Today pictures 0 and 2 get a file:// source and picture 1 keeps whatever loadingImg holds. Nothing remembers that index 1 is missing or which address belongs to it. The reader's only remedy is probably to leave the message and open it again, which makes the script report all three pictures once more.

What I need is therefore small: remember the failures, show that there are some, and pass the same address and index to getImage again on request. Both values are already at hand in onloadField, because src and index are final parameters of getImage. A map from index to address is enough. I use a TreeMap so that a retry goes through the pictures in index order, which is probably the order in which they stand on the page.

The next question is where the notice goes. A native view would need a place in the layout, and a dialog would interrupt someone who may be reading the text perfectly well. A toast disappears and cannot be tapped. The page itself is the natural place: processLogic already builds it by joining the message body and JAVA_SCRIPT, and the JavaScriptInterface bridge already lets page elements call into the fragment. So I put a bar into the page after the body, hidden with display:none, whose onclick calls a new bridge method, retryImg.

I also considered making the failed picture itself the retry button through clickImg. That would be neat, but clickImg opens the preview today, and the file has no guarantee that a picture without a loaded source takes up enough room to be tapped. It would also give no count, and several failures would need several taps. A separate bar leaves clickImg exactly as it is.

Order matters inside the page. The bar's markup and its setImgRetry function go between the body and JAVA_SCRIPT. The notify script is what triggers findImg, so by the time any download can fail, setImgRetry has been defined and the bar's element exists. If I put the bar after JAVA_SCRIPT, an early failure could call a function that the page has not parsed yet. The script still comes after the message markup, as it needs to.

I define a function in the page rather than sending the style assignment in the javascript: address. In a WebView, a javascript: address whose expression yields a value can replace the page with that value, and an assignment such as setting display to block yields a string. A call to a function that returns nothing avoids this, and it matches how setImgSrc is already called. It also keeps the Chinese wording in the page markup, so only a number travels in the address.

Threads need some care. Bridge methods run off the UI thread, and the existing code posts to the WebView because loader callbacks may arrive on yet another one. The map is thus touched from several sides, so every access to it is synchronized on the map itself. The bar is updated through post, in the same way as the image source.

There is one race that I want to close. Suppose a retry empties the map while another picture from the first round is still loading and fails at that moment. If the show and hide requests carried their own counts, a late hide could cover a real failure. So updateImgRetryBar does not take a count: the posted runnable reads the size of the map when it runs. Whichever runnable comes last therefore shows the true state, however the two requests are interleaved.

For the retry itself I copy the map, clear it, refresh the bar and then call getImage for each copied entry. With the example above, the map holds only index 1, so the page gets setImgRetry(1) and the reader sees 1张图片加载失败，点击重试. On a tap the map is empty, setImgRetry(0) hides the bar, and one download starts for index 1. If it succeeds, setImage fills in the file as usual; if it fails, the entry returns and so does the bar. Pictures 0 and 2 are not fetched again. A quick second tap finds an empty map and starts nothing.

I call getImage directly from retryImg and do not move it to the UI thread. That is the same kind of thread from which findImg calls it today, so the loader sees no new calling condition. It still has to be checked that WebCacheImageManager really tries the network again after a failure and does not answer from a leftover partial file; if it did the latter, that would be a matter for the loader and not for this fragment.

Two pieces of housekeeping go with this. A successful load drops its index from the map, so that if the script ever reports the same picture twice, a success after a failure does not leave a stale count behind. And processLogic empties the map just before it loads a page, because indexes only mean something within one page. The refresh after a success is made only if the index was in fact recorded, so a message without failures causes no extra calls into the page.

For users the change is confined to messages with at least one failed picture. When everything loads, the bar stays at display:none, so the body looks the same. The fragment is created with its no-argument constructor and handed to a replace transaction by the list and by the activities that open a message directly, and none of that is affected. The class comment and the comment over the loader call need new wording, since failure no longer does nothing. I should also check that notify.js does not define a setImgRetry of its own; its naming suggests that this is unlikely.

A test should pin down the state as much as the look. With a loader that fails index 1 of three, the bar should show 1, and a second failure should bring it to 2. A tap should ask for exactly the failed addresses with their original indexes and hide the bar, and a repeated failure should bring it back with the right number. A message where all downloads succeed should never show the bar, and tapping a loaded picture should still open the preview with that one picture.

@@ -3,7 +3,9 @@
  * activity holds, fills the title, type badge, sender and date views, and renders the HTML body in
  * a WebView with the notify.js asset appended. That script calls back through JSInterface: findImg
  * downloads each image via WebCacheImageManager and swaps in the local file with setImgSrc, and
- * clickImg opens a picture preview. Showing the message marks it read and cancels its
+ * clickImg opens a picture preview. Images that fail to download are remembered, and a bar below
+ * the body shows their number and fetches them again through retryImg when it is tapped. Showing
+ * the message marks it read and cancels its
  * notification. The views, DAO and script set up in findViewById must exist before setListener and
  * processLogic use them.
  */
@@ -38,11 +40,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CommunityNotifyDetailFragment extends BaseFragment implements
         View.OnClickListener {
     private static final String TAG = CommunityNotifyDetailFragment.class
             .getSimpleName();
+
+    /**
+     * Markup placed between the message body and notify.js: a bar, hidden at first, that tells how
+     * many images failed and calls retryImg when tapped, and the setImgRetry function that updates
+     * it. setImgRetry returns nothing, so calling it by a javascript: URL leaves the page in place.
+     */
+    private static final String IMG_RETRY_BAR =
+            "<div id=\"img_retry_bar\" onclick=\"JavaScriptInterface.retryImg()\""
+                    + " style=\"display:none;clear:both;margin:12px 0;padding:12px;"
+                    + "text-align:center;color:#666666;background:#f0f0f0;\">"
+                    + "<span id=\"img_retry_count\"></span>张图片加载失败，点击重试</div>"
+                    + "<script type=\"text/javascript\">"
+                    + "function setImgRetry(count) {"
+                    + "document.getElementById('img_retry_count').innerHTML = count;"
+                    + "document.getElementById('img_retry_bar').style.display ="
+                    + " count > 0 ? 'block' : 'none';"
+                    + "}"
+                    + "</script>";
 
     private TextView tv_community_msg_detail_title;
     private TextView tv_community_msg_detail_type;
@@ -58,6 +80,12 @@
     private NotificationManager mNotificationManager;
     private WebCacheImageManager wcim;
     private String loadingImg = "";
+    /**
+     * Sources of the images that failed to download, keyed by their index in the page. Loader
+     * callbacks and bridge calls may come from different threads, so every access synchronizes on
+     * the map.
+     */
+    private final Map<Integer, String> failedImgs = new TreeMap<Integer, String>();
     /**
      * Contents of the notify.js asset, read once in getJavaScriptString and appended after every
      * message body.
@@ -117,10 +145,15 @@
         // throws NumberFormatException here.
         tv_community_msg_detail_time.setText(Utils.getFormatDate(
                 Long.valueOf(msg.getTime()), "yyyy-MM-dd"));
+        // Image indexes belong to one loaded page, so failures of an earlier page are dropped.
+        synchronized (failedImgs) {
+            failedImgs.clear();
+        }
         // The script is concatenated after the body, so it sits after the message markup in the
-        // loaded page.
+        // loaded page. The retry bar goes before the script, so that setImgRetry is defined by the
+        // time the script asks for the first image.
         wv_community_msg_detail_content.loadDataWithBaseURL(null,
-                msg.getContent() + JAVA_SCRIPT, null, "UTF-8", null);
+                msg.getContent() + IMG_RETRY_BAR + JAVA_SCRIPT, null, "UTF-8", null);
         // The message is marked read only after its content has been handed to the WebView.
         cnd.readMessage(msg.getMsgId());
 
@@ -231,6 +264,26 @@
             getImage(src, index);
         }
 
+        /**
+         * Called by the retry bar. Downloads every image that has failed so far once more; those
+         * that fail again are recorded anew and bring the bar back.
+         */
+        @JavascriptInterface
+        public void retryImg() {
+            Map<Integer, String> retryImgs;
+            synchronized (failedImgs) {
+                retryImgs = new TreeMap<Integer, String>(failedImgs);
+                failedImgs.clear();
+            }
+            L.d(TAG, "retryImg:" + retryImgs.size());
+
+            // Hides the bar while the downloads run.
+            updateImgRetryBar();
+            for (Map.Entry<Integer, String> img : retryImgs.entrySet()) {
+                getImage(img.getValue(), img.getKey());
+            }
+        }
+
         @JavascriptInterface
         public void clickImg(String src, int index) {
             L.d(TAG, src + ":" + index);
@@ -250,17 +303,19 @@
 
     private void getImage(final String src, final int index) {
         // Before the download, loadingImg is set as the image source. On completion, the cached
-        // file's path replaces it. Failure and progress callbacks do nothing.
+        // file's path replaces it. A failure is recorded so that the retry bar can offer the image
+        // again. The progress callback does nothing.
         wcim.getImage(mContext, src, new WebviewImageLoadListener() {
 
             @Override
             public void onloadField() {
-
+                markImgFailed(src, index);
             }
 
             @Override
             public void onloadComplete(File imgFile) {
                 setImage(imgFile.getAbsolutePath(), index);
+                markImgLoaded(index);
             }
 
             @Override
@@ -283,6 +338,43 @@
         });
     }
 
+    private void markImgFailed(String src, int index) {
+        synchronized (failedImgs) {
+            failedImgs.put(index, src);
+        }
+        updateImgRetryBar();
+    }
+
+    private void markImgLoaded(int index) {
+        boolean wasFailed;
+        synchronized (failedImgs) {
+            wasFailed = failedImgs.keySet().remove(index);
+        }
+        // The bar only changes if this image had been counted as failed.
+        if (wasFailed) {
+            updateImgRetryBar();
+        }
+    }
+
+    /**
+     * Shows the retry bar with the number of failed images, or hides it if there are none. The
+     * number is read when the posted task runs, so the last of several updates always shows the
+     * current state.
+     */
+    private void updateImgRetryBar() {
+        wv_community_msg_detail_content.post(new Runnable() {
+            @Override
+            public void run() {
+                int count;
+                synchronized (failedImgs) {
+                    count = failedImgs.size();
+                }
+                wv_community_msg_detail_content.loadUrl("javascript:setImgRetry("
+                        + count + ")");
+            }
+        });
+    }
+
     private void setImage(final String src, final int index) {
         wv_community_msg_detail_content.post(new Runnable() {
             @Override
